Deleting a book from the course list goes wrong if the list changes before the delete finishes. The row is dropped by the position it had when swiped, so another book can vanish, and the book leaves whichever category is selected at confirmation, not the one it was swiped in. A delete should stay tied to the book and category the user picked: only that book's own row goes, and no row goes if another category is showing or the list no longer holds that entry. Deleting the last book should also properly announce the switch to the no-data view.

The delete action is asynchronous twice over. First a confirm dialog waits for the user, then removeFromCategory waits for its callback, and only after that does onDeleted touch the list. Anything the flow needs at the end therefore has to be either carried from the start or looked up afresh at the end. The present code gets that choice wrong for both of the things it depends on, the row and the category.

The row is carried when it should be looked up. The click handler reads holder.getAdapterPosition() and passes the number through confirmDelete and deleteShare to onDeleted, which calls remove(pos) on success. A position is only meaningful for the list as it stands at that moment. Nothing in the chain checks that the item at that position is still the share the user swiped.

The category is the reverse case: it is looked up when it should be carried. confirmDelete checks that the category field is not null, but deleteShare reads category.id again once the user has confirmed. If setCategory runs while the dialog is open, the request names the new category with a share that came from the old one. If the field has become null in between, category.id throws, because the null check happened earlier and is not repeated.

These are realistic situations for this adapter. The main page creates one instance and calls setData and setCategory on it with the displayed items and the selected category, so the same adapter probably serves every category the user switches between. A refresh or a category load arriving while a dialog or a request is pending is enough to trigger either problem.

Take a list of A, B, C in a category with id 7. The user swipes B, so pos is 1, and confirms. While the request is running, a new book N is put in front, giving N, A, B, C. On success the present code calls remove(1) and A disappears, while B, which really was deleted, stays. With the new code onDeleted searches for B's share, finds it at index 2 and drops that row, leaving N, A, C.

For the category, suppose B is swiped in category 7 and the selection moves to category 9 before the user presses the positive button. Today the call becomes removeFromCategory with 9, which asks for the removal in a category the user never meant. In the new code confirmDelete copies the field into a local named source before opening the dialog, and the request goes out with 7 whatever the field holds by then. The early return for a missing category now tests that same local, so a null category still means no dialog.

Carrying source also lets onDeleted decide whether the visible list is the right one to alter. If the adapter now stands for another category, a removal from category 7 says nothing about those rows, even if the same share object happens to be listed there as well. So the row is dropped only when the current category has the same id as source. I compare ids and not objects, since a reload may well hand over a new LSCategory for the same category, and Objects.equals works whether the id is a primitive or an object.

To find the row I match on the share object itself and not on a field such as mediaId. Two shares in one category might refer to the same media, and picking the first would bring back the very mistake I want to remove. Matching on SShare and not on the ShareMultiItem around it means that a list rebuilt with new wrappers around the same shares still matches.

The cost is that a list reloaded with entirely fresh SShare objects gives no match, so no row is dropped. If that reload was answered before the server processed the removal, the deleted book stays in view until the next load. I accept this: a stale row corrects itself on refresh, whereas hiding a book that still exists misleads the user. If SShare turns out to have a unique share id, the comparison could use it later, but that still has to be checked.

One alternative would be to keep the position and merely check, before removing, that the item there is still the right share. That avoids the wrong removal but leaves the deleted book on screen whenever it has moved, as B does in the example. Another would be to block setData and setCategory during a delete, which would make the page's refresh depend on a dialog. Searching at the end is a short loop over the loaded items, run once per successful delete, so its cost does not matter.

The lookup also covers the click-time position itself. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when a holder has no valid place, for instance while a data change is pending. Today that -1 would travel to remove. Since the number is no longer read for deletion, the case vanishes, and a share that is not found gives -1 from indexOfShare, which onDeleted tests before it drops anything.

The end of a delete has one more weak spot, which appears when the last book goes. getItemCount answers 1 for an adapter that shows its empty view, so going from one book to none keeps the count at one: the book's row goes and the empty row arrives. The existing remove call knows only about the item it takes out, so as far as I can tell it reports a lost row and nothing about the new one. I cannot say from the code how RecyclerView reacts in each case, but the notifications and the count do not agree. dropRow therefore follows remove with notifyDataSetChanged when showsEmptyView is true, and the layout starts again from the real state. With two or more books that condition is false and remove works alone as before.

The visible flow otherwise stays as it is. The dialog keeps its message and both buttons, the loading indicator goes up before the request, and onDeleted hides it first, before any of the new checks, so an early return cannot leave it on screen. A failed removal still leaves the list untouched. The comments that describe a position being passed along, and the one on the category field, have to change because they would otherwise be false.

A test should capture the removal callback and fire it after altering the adapter. With A, B, C turned into N, A, B, C it should expect N, A, C; with the category changed before confirmation it should expect the request to carry the first id and the new list to stay intact; with the category set to null at that point it should expect no exception. A last case deletes the only book with an empty layout set, and expects one row of the empty type together with a full data change notification.

@@ -3,7 +3,8 @@
  * 1. While the data list is empty, a separate empty view replaces the rows. Each cell opens its
  * share on tap and has two swipe actions. Collect goes through a confirm dialog and
  * ServiceApi.mediaService. Delete goes through a confirm dialog and
- * BookShareAdapter.removeFromCategory, then drops the row. setCategory must be called before
+ * BookShareAdapter.removeFromCategory, then drops the row that shows the deleted share, wherever
+ * it stands by then. The category is fixed when the dialog opens. setCategory must be called before
  * deletion can work, and setEmptyLayout supplies the view that getItemCount, getItemViewType and
  * onCreateViewHolder check together.
  */
@@ -39,14 +40,16 @@
 import com.quanevan.tyty.qpinst.activity.main.mode.ShareMultiItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import solid.ren.skinlibrary.b.h;
 
 public class MainCourseAdapter extends BaseMultiItemQuickAdapter<ShareMultiItem, BaseViewHolder> {
     private BaseActivity activity;
     /**
-     * Category that deleted shares are removed from; it stays null until setCategory is called,
-     * and while it is null the delete action shows no dialog.
+     * Category the adapter stands for now. A delete takes it over when its dialog opens, so a later
+     * setCategory does not redirect a delete already under way. It stays null until setCategory is
+     * called, and while it is null the delete action shows no dialog.
      */
     LSCategory category;
 
@@ -128,9 +131,9 @@
             @Override
             public void onClick(View v) {
                 finalBookItemCell.swipeState.v();
-                // The adapter position is read at click time and passed through the dialog to
-                // onDeleted, which removes that row on success.
-                confirmDelete(share, holder.getAdapterPosition());
+                // Only the share is passed on, not its position: the list can change while the
+                // dialog is open or the request runs, so onDeleted looks the row up itself.
+                confirmDelete(share);
             }
         });
         //根据角色权限控制删除权限
@@ -177,29 +180,53 @@
         }
     }
 
-    private void confirmDelete(SShare share, final int pos) {
+    private void confirmDelete(final SShare share) {
+        // Held for the whole delete: setCategory may run while the dialog is open or the request
+        // is on its way, and the share must leave the category it was swiped in.
+        final LSCategory source = category;
         // Without a category there is nothing to remove the share from, so no dialog appears.
-        if (category == null) return;
+        if (source == null) return;
         ConfirmDialog dialog = new ConfirmDialog(activity);
         dialog.setTitleVisibility(View.GONE);
         dialog.setMessage(h.c(R.string.message_dia_delete_select_book));
         dialog.setNegativeText(h.c(R.string.button_q_xiao));
-        dialog.setPositiveButton(h.c(R.string.button_q_ding), (v) -> deleteShare(share, pos, v));
+        dialog.setPositiveButton(h.c(R.string.button_q_ding), (v) -> deleteShare(share, source, v));
         dialog.show();
     }
 
-    private void deleteShare(SShare share, final int pos, View v) {
+    private void deleteShare(final SShare share, final LSCategory source, View v) {
         // The loading indicator stays up until removeFromCategory calls back into onDeleted, which
         // hides it whether the removal succeeded or failed.
         AppContext.ui.loading.show();
         BookShareAdapter shareAdapter = new BookShareAdapter(activity);
-        shareAdapter.removeFromCategory(category.id, share, (succ) -> onDeleted(pos, succ));
-    }
-
-    private void onDeleted(int pos, boolean succ) {
+        shareAdapter.removeFromCategory(source.id, share, (succ) -> onDeleted(share, source, succ));
+    }
+
+    private void onDeleted(SShare share, LSCategory source, boolean succ) {
         AppContext.ui.loading.hide();
-        // Only a successful removal drops the row; a failure leaves the list unchanged.
-        if (succ) remove(pos);
+        // A failure leaves the list unchanged, and so does a success for a category that is no
+        // longer the one on screen.
+        if (!succ || !isCurrentCategory(source)) return;
+        int pos = indexOfShare(share);
+        // The list may have been replaced in the meantime; then there is no row left to drop.
+        if (pos >= 0) dropRow(pos);
+    }
+
+    /** Compares ids, since a reload may supply a new object for the same category. */
+    private boolean isCurrentCategory(LSCategory source) {
+        return category != null && Objects.equals(category.id, source.id);
+    }
+
+    /**
+     * Current position of the row showing this very share, or -1 if no row does. Compares the
+     * object and not the media id, which several shares might have in common.
+     */
+    private int indexOfShare(SShare share) {
+        List<ShareMultiItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).share == share) return i;
+        }
+        return -1;
     }
 
     public void collectShare(SShare share, FinishCallback callback) {
@@ -273,6 +300,16 @@
         // Example: with an empty view set and no data there is one row of type TYPE_EMPTY; with 5
         // items there are 5 rows from the base adapter.
         return showsEmptyView() ? 1 : super.getItemCount();
+    }
+
+    /**
+     * Removes one item and, if it was the last, switches the list over to the empty view.
+     */
+    private void dropRow(int pos) {
+        remove(pos);
+        // The empty view takes the place of the last item, so the row count stays at 1. remove
+        // knows nothing of that new row, hence the full refresh.
+        if (showsEmptyView()) notifyDataSetChanged();
     }
 
     @Override
